The signed-in client is supposed to be one shared object, but when stored data is loaded the holder swaps in a brand new object. Any screen that kept a reference from earlier keeps looking at the empty one. There is also no single way to take a client returned by the server at login and merge it into the held one: callers copy fields by hand, and a QR code that encodes the old id can survive an id change. Loading stored data and adopting server data should update the existing client in place, so every holder sees current data.

Today `isExist` asks the local client table whether entries exist. If they do and the object it was called on is still blank (id 0, name and email null), it calls `setOurInstance(clientProviderStrategy.buildModel())`. The comment next to that line already admits the cost: references taken earlier keep the old blank object. The class-level comment tells callers to fetch through `getInstance` every time to work around this. That is a convention nobody can enforce, and a fragment that stores the result of `getInstance()` in a field before the first `isExist` call ends up reading zeros and nulls.

The fix I want is to keep the identity of the singleton stable. Loading stored data should copy the stored values into the object that is already held instead of replacing it. For that I add a private `copyFrom(Client source)` that overwrites every field: id, name, email, phone, card number and also the QR bytes, since stored rows carry a QR column. `isExist` then calls `ourInstance.copyFrom(stored)`. `buildModel` probably fills and returns a fresh object, or possibly the singleton itself, given that the constructor is private. If it returns the held object, copying it onto itself is harmless, so I don't need to tell the two cases apart.

I also want the blank test to have a name. The condition `clientId == 0 && name == null && email == null` is the rule for "nothing identifies a client yet", and I need it in more than one spot, so it becomes a public `isBlank()`. The check in `isExist` now applies it to `ourInstance` rather than to `this`. Callers always invoke `isExist` as `Client.getInstance().isExist(...)`, so for them nothing changes. For a Gson-built `Client` from a server response, the decision now depends on the held client, which is the thing actually being loaded, rather than on an unrelated parsed object.

`setOurInstance(null)` is still public, and the field comment says `getInstance` only returns null after that. I keep `setOurInstance` as a real swap, because something else may depend on replacing the object outright. But `isExist` now has to cope with a null holder. When `ourInstance` is null and entries exist, it falls back to installing the stored model directly, which matches today's result. When `buildModel` returns null and a held object exists, nothing is copied. Today the same situation would have nulled the holder.

The second half of the same goal is adopting server data. A login response comes back as a `Client` parsed from JSON with only the exposed fields. The authorization screen copies the name and the id by hand and then builds a QR code from the id. Registration goes through `setRegisteredData`, which copies four fields and leaves id and QR alone. Neither path has one place that keeps the held object consistent. I add a static `applyServerData(Client serverClient)` that always takes the id. It takes name, email, phone and card number only when the server sent them, so a partial response does not erase values already held.

The QR code is the subtle field. The callers generate it with `QRGenerator.generate(...)` from the client id, so the bytes are derived from the id. If the server returns a different id from the one held, any existing QR bytes describe the wrong client. `applyServerData` therefore drops `qrCode` when the id changes and keeps it when the id is the same. It does not generate a new code itself, because the generator lives outside this model and the callers already do that right after setting the id.

I considered putting the "clear QR on id change" rule into `setClientId` instead. I rejected it because `buildModel` probably sets fields from a cursor in some order. If it sets the QR before the id, the stored QR would be wiped during loading. Keeping the rule inside the merge method confines it to the one path where an id change really means a different account.

Another option was to make `setOurInstance` copy instead of swap. That would change what `setOurInstance(null)` does, and it is a public setter that other code may rely on. I leave its behaviour exactly as it is and only document that it is the one operation that still replaces the object. If `applyServerData` finds the holder null, it creates a blank client first, so a merge after `setOurInstance(null)` still gives `getInstance` a usable object.

Here is an example of the stale-reference problem. A screen stores `r = Client.getInstance()` while the holder is blank, and the table holds a row with id 42. Under the present lines, `isExist` returns true and installs a new object, so `Client.getInstance().getId()` is 42 but `r.getId()` is still 0. Under the new lines, `isExist` returns true and copies the row into the held object, so `r == Client.getInstance()` and `r.getId()` is 42.

Here is an example of the merge. The held client has id 42, a name, and QR bytes. The server returns a client with id 57 and a null name. `applyServerData` leaves id 57, keeps the old name because the server sent none, and sets `getQrCode()` to null because the id changed. If the server had returned id 42 with a new name, the name would be replaced and the QR bytes kept.

Edge cases. A stored row could have id 0 and null name and email. After copying, the held object is still blank, and the next `isExist` copies again. That is harmless and matches today, where it would swap again. A server client with id 0 is taken as is. I don't try to interpret it, because the id is the server's to decide. Thread safety stays as it was: these are plain field writes on a process-wide object, and I am not changing that.

Comments have to follow the code. The header comment no longer tells callers they must refetch after `isExist`. It now says that loading and merging work in place and only `setOurInstance` swaps the object. The field comment about when `getInstance` can be null is extended so it stays true now that `isExist` and `applyServerData` can refill a null holder. The reload comment inside `isExist` is rewritten to describe copying. `setOurInstance` gains a short doc saying it is the swapping operation.

Nothing listed under current use needs to change. `setRegisteredData` still returns the same object and copies the same four fields. The getters and setters are untouched. `isExist` still returns exactly what `entriesExist` returns. The stored format and the JSON names are not touched.

A test should pin down that the reference obtained before `isExist` equals the one after it and carries the stored id. It should check that `isBlank` flips to false after loading. For `applyServerData`, it should check that an unchanged id keeps the QR bytes, that a changed id nulls them, and that null fields in the server client do not overwrite held values. Finally, it should check that after `setOurInstance(null)`, both `applyServerData` and `isExist` with stored entries leave `getInstance()` non-null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the signed-in client, kept in one static instance. Registration fills it
- * from a Registration, isExist reloads it from the local client table while it is still blank, and
- * Gson can fill its @Expose fields from server JSON. Callers should fetch it through getInstance
- * each time, because setOurInstance and isExist can replace the object.
+ * from a Registration, isExist loads it from the local client table while it is still blank, and
+ * applyServerData merges a client parsed by Gson from server JSON into it. Loading and merging
+ * update the existing object in place, so a reference taken from getInstance stays current; only
+ * setOurInstance swaps the object itself.
  */
 package mall.com.ua.thefrenchboulevard.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * A blank instance is created eagerly, so getInstance returns non-null unless
-     * setOurInstance(null) is called.
+     * setOurInstance(null) is called, and then only until isExist loads a stored client or
+     * applyServerData runs.
      */
     private static Client ourInstance = new Client();
     @Expose
@@ -56,6 +58,35 @@
         return ourInstance;
     }
 
+    /**
+     * Merges a client returned by the server into the held instance and returns it. The id is
+     * always taken; name, email, phone and card number are taken only when the server sent them,
+     * so a partial response keeps the values already held. When the id changes the QR code, which
+     * encodes the id, is dropped and has to be generated again by the caller.
+     */
+    public static Client applyServerData(Client serverClient) {
+        if (ourInstance == null) {
+            ourInstance = new Client();
+        }
+        if (ourInstance.clientId != serverClient.clientId) {
+            ourInstance.qrCode = null;
+        }
+        ourInstance.clientId = serverClient.clientId;
+        if (serverClient.name != null) {
+            ourInstance.name = serverClient.name;
+        }
+        if (serverClient.email != null) {
+            ourInstance.email = serverClient.email;
+        }
+        if (serverClient.phone != null) {
+            ourInstance.phone = serverClient.phone;
+        }
+        if (serverClient.cardNumber != null) {
+            ourInstance.cardNumber = serverClient.cardNumber;
+        }
+        return ourInstance;
+    }
+
     private Client() {
     }
 
@@ -63,13 +94,38 @@
     public boolean isExist(Context context) {
         ClientProviderStrategy clientProviderStrategy = new ClientProviderStrategy(context);
         boolean result = clientProviderStrategy.entriesExist();
-        // Reloads only when the id is 0 and name and email are null. An instance already filled by
-        // registration or login is therefore not overwritten by stored data.
-        if (result && clientId == 0 && name == null && email == null) {
-            // Replaces the singleton, so references taken earlier keep the old blank object.
-            setOurInstance(clientProviderStrategy.buildModel());
+        // Loads only while the held client is blank (id 0, name and email null). An instance
+        // already filled by registration or login is therefore not overwritten by stored data.
+        if (result && (ourInstance == null || ourInstance.isBlank())) {
+            Client stored = clientProviderStrategy.buildModel();
+            if (ourInstance == null) {
+                setOurInstance(stored);
+            } else if (stored != null) {
+                // Copies into the held object, so references taken earlier see the stored data.
+                ourInstance.copyFrom(stored);
+            }
         }
         return result;
+    }
+
+    @Override
+    /**
+     * Returns true while nothing identifies a client yet: the id is 0 and name and email are null.
+     */
+    public boolean isBlank() {
+        return clientId == 0 && name == null && email == null;
+    }
+
+    /**
+     * Replaces every field of this client, including the QR code, with those of source.
+     */
+    private void copyFrom(Client source) {
+        clientId = source.clientId;
+        name = source.name;
+        email = source.email;
+        phone = source.phone;
+        cardNumber = source.cardNumber;
+        qrCode = source.qrCode;
     }
 
     @Override
@@ -126,6 +182,11 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Swaps the held object itself. References taken from getInstance before the call keep the
+     * previous object; passing null makes getInstance return null until a client is loaded or
+     * merged again.
+     */
     public static void setOurInstance(Client ourInstance) {
         Client.ourInstance = ourInstance;
     }
